Daily-environment redirection of image urls is rigid and imprecise. The test hosts and the address they are sent to are fixed in the factory, so an app cannot point its debug builds at a different test server or add a host without changing this class. The rewrite is also a plain text replacement on the whole url. A host name that appears again in the path or query gets mangled, and a url whose host is written in mixed case matches the list but is not rewritten at all.

Callers should be able to set the daily host list and the daily address at startup. Only the host part of the url should be swapped, leaving user info, port, path, query and fragment intact.

Today the factory lower-cases the url's host and, when daily mode is on and that host appears in IMG_BANK_DAILY_HOST, builds a new uri from url.replace(host, IMG_BANK_DAILY_IP). Both the list and the address are private static values set in the class itself. The only outside control is setDaily, which the init task probably calls with true in test builds. So there are two gaps: the redirection cannot be configured, and the rewrite itself is imprecise.

The imprecision comes from matching on one string and replacing in another. The match uses the lower-cased host, but String.replace runs over the original url text and replaces every occurrence. Take "http://test.i01.cdn.example/img/test.i01.cdn.example.jpg". Today it becomes "http://10.125.11.220/img/10.125.11.220.jpg", so the path is corrupted. Now take "http://TEST.img.shop.example/a.jpg". The lower-cased host matches the list, but replace looks for the lower-case text in a url that only has upper case, finds nothing, and the uri stays pointed at the original host even though daily mode was meant to redirect it. The comment above the replace already warns about the first problem.

The fix for the rewrite is to work on the parsed uri instead of the string. Android's Uri can rebuild itself through buildUpon, and encodedAuthority replaces just the authority while keeping scheme, path, query and fragment. I put the authority back together from getEncodedUserInfo, the daily address and getPort. getPort returns -1 when no port is given, so the port is only appended when one was present. With this, the first example becomes "http://10.125.11.220/img/test.i01.cdn.example.jpg" and the second becomes "http://10.125.11.220/a.jpg". A url like "http://test.img.shop.example:8080/a.jpg" still ends up on port 8080, as it does today. I keep this logic in a small private helper next to containHost so the branch in getUrlPaser stays a single line.

I considered fixing replace in place, for example by replacing only the first occurrence, or doing the replacement on a lower-cased copy of the url. Replacing only the first occurrence still depends on the host text coming first, which breaks if user info contains it. Lower-casing the whole url would change case-sensitive paths and queries. Rebuilding the authority is the only approach that touches exactly the host.

For configuration I add two public static setters beside setDaily, because callers have to call them by name: setDailyHosts and setDailyAddress. The built-in list and address become DEFAULT_DAILY_HOSTS and DEFAULT_DAILY_IP. The working values keep their old names, are initialised from those defaults, and become volatile, since the init code and the image-loading threads are probably different threads. setDailyHosts trims and lower-cases each entry and drops null or blank ones. That keeps the rule that the list must be lower case for containHost's case-sensitive TextUtils.equals, and I update that method's comment to say the setter enforces it. A null array restores a copy of the built-in list. setDailyAddress falls back to the built-in address on null or empty input and trims otherwise. The defaults are cloned so the constant array is never the live one. getUrlPaser reads IMG_BANK_DAILY_HOST once per call when passing it to containHost, so a concurrent swap of the whole array cannot leave a loop half in the old list and half in the new.

The new setter needs java.util.ArrayList and java.util.List, so I add those imports. The header comment says listed hosts are rewritten "to a fixed address", which will no longer be true, so I reword it to say the list and address can be set and that only the host is replaced.

Several things stay as they are. The configDetail lookup still uses the original lower-cased host, and a daily host keeps the default parser because the daily branch is checked before the parse mode, and setHost still receives the original host. The existing comment about that stays correct. The virtualHost field is still filled from the original host. encodedPath, encodedQuery and encodedFragment are still read from the possibly rewritten uri, which now simply match the original url's parts. Callers that never use the new setters get the same list and address as before. For urls whose host appears only once and in lower case, the resulting uri is the same as what the string replace gives today.

There are edge cases to handle. An empty array passed to setDailyHosts leaves the list empty, which switches redirection off while daily mode stays on. That is a legitimate choice, so I don't treat it like null. The address is used as given. An IPv6 literal would need to be passed with brackets, and I won't add parsing for that. A url without a host never reaches the daily branch, because the whole block is guarded by uri.getHost() != null.

Tests should pin down several cases. A repeated host in the path survives while the authority is swapped. A mixed-case host is now redirected. An explicit port and user info are carried over. setDailyHosts with mixed-case or padded entries still matches. setDailyHosts(null) and setDailyAddress(null) restore the original behaviour. With daily mode off, no rewrite happens whatever the lists hold.

@@ -3,20 +3,24 @@
  * mapped through the config's host2Host to a virtual host, and that virtual host is mapped through
  * host2Detail to an ImageConfigDetail. The detail's parse mode 1 or 2 selects the CDN or
  * image-bank parser, and otherwise the default parser stays. When daily mode is switched on by
- * setDaily, listed test hosts are instead rewritten to a fixed address and keep the default
- * parser. The chosen parser gets the config, the detail and the url parts before parseUrl runs
- * with the requested size.
+ * setDaily, hosts on the daily list (settable by setDailyHosts) instead have only their host
+ * swapped for the daily address (settable by setDailyAddress) and keep the default parser. The
+ * chosen parser gets the config, the detail and the url parts before parseUrl runs with the
+ * requested size.
  */
 package com.alibaba.wireless.image.quality;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pnf.this_.object.does.not.Exist;
 
 public class ImageUrlParserFactory {
     private static boolean bDaily = false;
-    private static String[] IMG_BANK_DAILY_HOST = new String[]{
+    private static final String[] DEFAULT_DAILY_HOSTS = new String[]{
             "test.img.shop.example",
             "test.i00.cdn.example",
             "test.i01.cdn.example",
@@ -26,11 +30,42 @@
             "test.i05.cdn.example",
             "test.i06.cdn.example"
     };
-    private static String IMG_BANK_DAILY_IP = "10.125.11.220";
+    private static final String DEFAULT_DAILY_IP = "10.125.11.220";
+    private static volatile String[] IMG_BANK_DAILY_HOST = DEFAULT_DAILY_HOSTS.clone();
+    private static volatile String IMG_BANK_DAILY_IP = DEFAULT_DAILY_IP;
 
     public static void setDaily(boolean bDaily) {
         Exist.b(Exist.a() ? 1 : 0);
         ImageUrlParserFactory.bDaily = bDaily;
+    }
+
+    /**
+     * Replaces the hosts that are sent to the daily address while daily mode is on. Entries are
+     * trimmed and lower-cased, and null or blank entries are dropped; a null array restores the
+     * built-in list.
+     */
+    public static void setDailyHosts(String[] hosts) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (hosts == null) {
+            IMG_BANK_DAILY_HOST = DEFAULT_DAILY_HOSTS.clone();
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String host : hosts) {
+            if (host != null && host.trim().length() > 0) {
+                cleaned.add(host.trim().toLowerCase());
+            }
+        }
+        IMG_BANK_DAILY_HOST = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Sets the address that daily hosts are rewritten to; a null or empty value restores the
+     * built-in address.
+     */
+    public static void setDailyAddress(String address) {
+        Exist.b(Exist.a() ? 1 : 0);
+        IMG_BANK_DAILY_IP = TextUtils.isEmpty(address) ? DEFAULT_DAILY_IP : address.trim();
     }
 
     public static AbstractImageUrlParser getUrlPaser(ImageConfig config, String url, int width, int height) {
@@ -46,10 +81,9 @@
             String virtualHost = config.getHost2Host().get(host);
             ImageConfig.ImageConfigDetail configDetail = config.getHost2Detail().get(virtualHost);
             if (bDaily && containHost(host,IMG_BANK_DAILY_HOST)) {
-                // String.replace swaps every occurrence of the host text anywhere in the url, and
-                // the path, query and fragment below are taken from this rewritten uri.
-                Uri tmp = Uri.parse(url.replace(host, IMG_BANK_DAILY_IP));
-                uri = tmp;
+                // Only the host inside the authority is swapped; user info, port, path, query and
+                // fragment are kept, and the fields below are read from this rewritten uri.
+                uri = replaceHost(uri, IMG_BANK_DAILY_IP);
             } else if (configDetail != null) {
                 if (configDetail.getParseMode() == 1) {
                     retUrlParser = new CDNUrlParser();
@@ -74,8 +108,27 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; the caller has already lower-cased the host, so the list
-     * entries must be lower case to match.
+     * Rebuilds the uri with its host swapped for the given address, keeping the encoded user info
+     * and any explicit port.
+     */
+    private static Uri replaceHost(Uri uri, String address) {
+        Exist.b(Exist.a() ? 1 : 0);
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(address);
+        int port = uri.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return uri.buildUpon().encodedAuthority(authority.toString()).build();
+    }
+
+    /**
+     * Exact, case-sensitive comparison; the caller has already lower-cased the host, and the list
+     * entries are lower case, as setDailyHosts stores them that way.
      */
     private static boolean containHost(String hosts, String[] whiteHosts){
         Exist.b(Exist.a() ? 1 : 0);
